The "Recharge effect" setting only understands the sixteen effect names written out one by one in the charge timer. Any other effect the server offers falls back to mobspawner flames without a word. There is also no way to turn the recharge effect off, so servers that find it distracting are stuck with it. The setting should accept any effect name the server knows, still ignoring case, and also the word "none" to play no effect at all. Unknown names should still fall back as they do today, and the countdown itself must behave exactly as before.

Today the constructor splits the "Recharge effect" value on its dots into a name and an optional data value. It then runs the name through a chain of sixteen equalsIgnoreCase comparisons, one per hard-coded Effect constant. If nothing matches, the field stays at Effect.MOBSPAWNER_FLAMES, which is set just before the chain. The comment above the chain says so: any unrecognised name, including the default "mobspawner_flames", keeps MOBSPAWNER_FLAMES.

That design has two gaps. First, the list is closed. Whatever Effect constants the server's API defines beyond those sixteen, plus the default, cannot be chosen. A typo and a perfectly valid but unlisted name look the same: both quietly become flames. Second, there is no way to say "no effect". Every finished countdown in run() calls either player.getWorld().playEffect or player.playEffect, depending on globalEffect, whenever the player is not null.

For the lookup I compare the name case-insensitively against every constant that Effect.values() returns, instead of adding more branches to the chain. Another option is Effect.valueOf. It is case-sensitive, though, so I would have to upper-case the input, and it throws IllegalArgumentException on an unknown name, so I would have to catch that to keep the fallback. A plain loop over the enum with candidate.name().equalsIgnoreCase(name) matches the chain's current semantics exactly and needs no exception handling. I put it in a small private static helper that returns the matching constant or null. The constructor keeps its MOBSPAWNER_FLAMES default and only overwrites it when the helper finds something.

Every name the chain accepts today is the exact constant name of the Effect it maps to, so the generic lookup resolves all of them to the same constants. "BLAZE_SHOOT" gives BLAZE_SHOOT, "click2" gives CLICK2, and so on. The default "mobspawner_flames" now matches MOBSPAWNER_FLAMES directly instead of reaching it through the fallback. The result is identical either way.

For the off switch I treat the name "none", in any case, as a keyword checked before the lookup, and I represent it by leaving the effect field null. An extra boolean flag beside the effect is also possible, but a null effect can never be played anyway, so one field with a comment stating that null means "play nothing" is simpler and cannot get out of sync. Checking the keyword first also means an Effect constant called NONE, if a server ever had one, would not take over the off switch.

run() then has to respect that. The guard around the playEffect calls becomes player != null && effect != null. The entries.remove() that follows stays outside the guard, so a finished countdown is still dropped from the map whether or not anything is shown. The countdown itself is untouched: counts above zero still lose one per run, and counts below 1 are still removed. DamageListener reads get() and sets new times, and the health display reads get() to compute the food bar, so none of that changes. A disabled effect only removes the visual cue.

The data suffix parsing stays as it is. "none.4" is legal and simply leaves effectData at 4 unused. A non-numeric suffix still makes parseInt throw, as the existing comment says. Making that forgiving would be a separate behaviour change nobody asked for here. I also do not trim the name: " smoke" fails to match today and keeps failing. That keeps the fallback rules exactly as documented, apart from the larger set of accepted names.

Some edge cases. An empty setting splits into a single empty string, matches no constant, is not "none", and falls back to flames as before. ".4" gives an empty name and data 4, which falls back to flames with data 4, again unchanged. "NoNe" disables the effect, since the keyword comparison ignores case like everything else.

Two worked values. With the setting "potion_break.8195", the current code takes the POTION_BREAK branch with effectData 8195. The new code finds POTION_BREAK through the loop with the same data, so a finished charge plays the same effect. With the setting "none", the current code matches no branch and keeps MOBSPAWNER_FLAMES with data 0, so every recharge shows flames. The new code sets effect to null, and run() removes the finished entry without playing anything.

The documentation has to follow. The file header says the effect comes from the setting "in the form name or name.data". I extend that sentence to say that the name is any effect the server knows, or "none". The comment above the old chain says that only the listed names match and that everything else keeps flames. I rewrite it to describe the full-enum lookup and the "none" keyword. The default assignment gets a short note that it is the fallback for unknown names. The field gets a note that null means no effect. The comment in run() about world-level versus player-level calls is still true, and I add a line that a disabled effect still removes the entry.

A test should pin these cases: every one of the sixteen old names, in mixed case, still maps to the same constant; an unlisted but valid constant name is now honoured; an unknown name still yields MOBSPAWNER_FLAMES; "none" in any case yields no effect; and run() with a null effect removes a finished entry without calling playEffect on either the world or the player. It should also check that the countdown arithmetic is unaffected, so that a count of 20 still reaches 0 after twenty runs and is gone after the twenty-first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player countdown that it lowers by one on each of its own runs, every 2 server
  * ticks. When a count drops below 1, it removes that player and plays the recharge effect. The
- * effect and its data value come from the "Recharge effect" setting in the form name or name.data.
+ * effect and its data value come from the "Recharge effect" setting in the form name or name.data,
+ * where name is any effect the server knows, or "none" to play no effect at all.
  */
 package me.armar.plugins.bettercombat;
 
@@ -17,6 +18,7 @@
 	private HashMap<Player, Integer> chargeTimers;
 	private Config config;
 	private boolean globalEffect;
+	// Null when the "Recharge effect" setting is "none", in which case nothing is played.
 	private Effect effect;
 	private int effectData;
 
@@ -36,6 +38,7 @@
 			globalEffect = true;
 		}
 
+		// Used whenever the setting names no known effect.
 		effect = Effect.MOBSPAWNER_FLAMES;
 
 		// For example, "smoke.4" gives the name "smoke" and data 4. Without a dot, effectData
@@ -47,41 +50,31 @@
 			effectData = Integer.parseInt(effectString[1]);
 		}
 
-		// Names match case-insensitively. Any unrecognised name, including the default
-		// "mobspawner_flames", keeps MOBSPAWNER_FLAMES.
-		if ("BLAZE_SHOOT".equalsIgnoreCase(effectName)) {
-			effect = Effect.BLAZE_SHOOT;
-		} else if ("BOW_FIRE".equalsIgnoreCase(effectName)) {
-			effect = Effect.BOW_FIRE;
-		} else if ("CLICK1".equalsIgnoreCase(effectName)) {
-			effect = Effect.CLICK1;
-		} else if ("CLICK2".equalsIgnoreCase(effectName)) {
-			effect = Effect.CLICK2;
-		} else if ("DOOR_TOGGLE".equalsIgnoreCase(effectName)) {
-			effect = Effect.DOOR_TOGGLE;
-		} else if ("ENDER_SIGNAL".equalsIgnoreCase(effectName)) {
-			effect = Effect.ENDER_SIGNAL;
-		} else if ("EXTINGUISH".equalsIgnoreCase(effectName)) {
-			effect = Effect.EXTINGUISH;
-		} else if ("GHAST_SHOOT".equalsIgnoreCase(effectName)) {
-			effect = Effect.GHAST_SHOOT;
-		} else if ("GHAST_SHRIEK".equalsIgnoreCase(effectName)) {
-			effect = Effect.GHAST_SHRIEK;
-		} else if ("POTION_BREAK".equalsIgnoreCase(effectName)) {
-			effect = Effect.POTION_BREAK;
-		} else if ("RECORD_PLAY".equalsIgnoreCase(effectName)) {
-			effect = Effect.RECORD_PLAY;
-		} else if ("SMOKE".equalsIgnoreCase(effectName)) {
-			effect = Effect.SMOKE;
-		} else if ("STEP_SOUND".equalsIgnoreCase(effectName)) {
-			effect = Effect.STEP_SOUND;
-		} else if ("ZOMBIE_CHEW_IRON_DOOR".equalsIgnoreCase(effectName)) {
-			effect = Effect.ZOMBIE_CHEW_IRON_DOOR;
-		} else if ("ZOMBIE_CHEW_WOODEN_DOOR".equalsIgnoreCase(effectName)) {
-			effect = Effect.ZOMBIE_CHEW_WOODEN_DOOR;
-		} else if ("ZOMBIE_DESTROY_DOOR".equalsIgnoreCase(effectName)) {
-			effect = Effect.ZOMBIE_DESTROY_DOOR;
+		// "none" in any case turns the effect off. Otherwise the name is matched
+		// case-insensitively against every effect the server offers, so the default
+		// "mobspawner_flames" gives MOBSPAWNER_FLAMES. Any unrecognised name keeps
+		// MOBSPAWNER_FLAMES.
+		if ("NONE".equalsIgnoreCase(effectName)) {
+			effect = null;
+		} else {
+			Effect found = findEffect(effectName);
+			if (found != null) {
+				effect = found;
+			}
 		}
+	}
+
+	/**
+	 * Looks up an effect by its constant name, ignoring case, among all effects the server
+	 * offers. Returns null if no effect has that name.
+	 */
+	private static Effect findEffect(String name) {
+		for (Effect candidate : Effect.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void set(Player player, int time) {
@@ -109,7 +102,8 @@
 			Map.Entry<Player, Integer> entry = entries.next();
 			if (entry.getValue() < 1) {
 				Player player = entry.getKey();
-				if (player != null) {
+				// With the effect set to "none" nothing is played, but the entry is still removed.
+				if (player != null && effect != null) {
 					// The world-level call shows the effect to nearby players. The player-level
 					// call shows it only to the recharging player.
 					if (globalEffect) {
